The festival jury list shows one card per jury entry, so a person listed under two jury activities appears twice, each card with only one role. Members with activity code 62005 are moved to the front, but when there are several they come out in reverse order.

Each person should appear once, where they are first listed, with all their distinct roles on the card, separated by commas in listed order, and a picture if any of their entries has one. Anyone holding 62005 in any entry should still lead, with leaders and the rest each keeping the festival's order. Entries without a person code stay separate.

The present loop in `getBeanList` turns every `PersonDetails` into its own `CastMember` and never asks whether the same person has already been handled. The presized capacity says as much: one entry per jury listing. That is fine while the festival names each person once, but a listing is really a pair of person and activity. Someone who sits on the jury in two capacities yields two cards with the same code and the same name, each with the role line and picture of its own listing.

The ordering has a separate flaw with a simple cause. Every listing whose activity code is "62005" goes in at index 0, so each later one lands ahead of the earlier ones. The comment above that branch describes this openly: [A, B(match), C, D(match)] becomes [D, B, A, C]. Moving these people to the front is clearly intended, since the code probably marks the head of a jury, but nothing suggests the reversal among them is wanted. I want [B, D, A, C] for that input, and counting how many leaders are already placed gives exactly that: B goes in at 0, A after it, C after that, and D at 1.

The two problems belong together, because once listings are merged the question of who leads has to be answered per person and not per listing. Take A listed first with the label "Member", then B as "Member", then A again with code "62005" and the label "President". Today the result is three cards: A as "President", A as "Member", B as "Member". With the new behaviour it is two: A with the role "Member, President", followed by B with "Member". A leads because one of the two listings carries the code, even though it is not the first.

I considered keeping the single loop and looking up an earlier `CastMember` to extend when a person comes round again. That means reading roles back out of a card and moving a card that is already placed once a later listing turns out to carry "62005". Gathering the listings per person first and then building each card once avoids both. A `LinkedHashMap` keyed by the person code keeps people in order of first appearance, so the second step only has to decide between the leading block and the tail.

The person code is the right key because it is the value the card already takes through `setCode`. Matching by name would risk joining two different people. A listing whose person has no code cannot be matched to anything, and using null as a key would collapse all such people into one card, so each of them gets a fresh key and stays separate, as it is now. I hold the key as a plain `Object` since it is only ever compared, never shown or parsed.

Merging must not lose information that two cards would have shown. The picture is the obvious case: if the first listing has none and a later one does, the merged card should use the later one, so I keep moving on until a listing with a picture is found. The `Person` and the code still come from the first listing. Roles go into a `LinkedHashSet`, so a label that is repeated appears once and the labels read in the order the festival gives them.

Empty labels need some care. Joining a null label would print the word "null" on the card, and joining an empty one would leave a stray comma, so only labels with content are collected. If none of them has any, the card gets the first listing's label just as it stands, which means a person listed once keeps the same role value as today, null included. I use `TextUtils.join` for the joining because `String.join` is missing on older Android versions.

For callers the method keeps its signature and still returns an empty list when there is no jury data. `FestivalFragment` obtains the fragment through `getInstance` and treats it as a `StarsPartFragment`, which this does not touch. What does change is that the list can now be shorter than the jury data. Whether the full jury screen behind the title click builds its own list from the raw data still has to be checked; if it does, it may go on showing one row per listing.

A test should pin down the four-person ordering with two leaders, the person listed twice where only the second listing has code "62005", and two listings with the same label giving that label once. It should also cover two people without codes staying as two cards, a picture present only on the second listing, and a single listing with a null label still producing a null role. A jury with no repeats and at most one leader should come out exactly as it does now.

@@ -2,9 +2,12 @@
  * Lists a festival's jury by reusing the stars horizontal list and converting each jury member
  * into a CastMember so the casting cards can render it. Only the source list, the card and
  * title-click content types, the header arrow, trophy visibility and the title string differ from
- * the parent.
+ * the parent. A person listed for several jury activities becomes a single card that carries all of
+ * the roles.
  */
 package com.galbelix.androidapp.fragments.festival.part;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +19,11 @@
 import com.galbelix.androidsdk.model.stars.PersonDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JuryPartFragment extends StarsPartFragment {
 
@@ -59,23 +66,39 @@
             return new ArrayList<>();
         }
 
-        // The capacity is presized to the jury count because each member adds exactly one entry.
-        List<CastMember> filmography = new ArrayList<>(bean.getJuryMember().size());
+        // The capacity is presized to the person count because each person adds exactly one entry.
+        Map<Object, List<PersonDetails>> groups = groupByPerson();
+        List<CastMember> filmography = new ArrayList<>(groups.size());
+        int leadingCount = 0;
 
-        for (PersonDetails jury : bean.getJuryMember()) {
+        for (List<PersonDetails> listings : groups.values()) {
+            PersonDetails jury = listings.get(0);
+            PersonDetails pictured = jury;
+            Set<String> roles = new LinkedHashSet<>();
+            boolean leading = false;
+            for (PersonDetails listing : listings) {
+                if (pictured.getPicture() == null) {
+                    pictured = listing;
+                }
+                if (!TextUtils.isEmpty(listing.getActivity().get$())) {
+                    roles.add(listing.getActivity().get$());
+                }
+                leading |= "62005".equals(listing.getActivity().getCode());
+            }
+
             CastMember castMember = new CastMember();
             castMember.setCode(jury.getPerson().getCode());
-            castMember.setPicture(jury.getPicture());
+            castMember.setPicture(pictured.getPicture());
             castMember.setPerson(new Person(jury.getPerson()));
             castMember.setActivity(new GenericGalbelixBean("8001"));
-            // The jury member's activity label fills the role line of the card.
-            castMember.setRole(jury.getActivity().get$());
+            // The person's distinct activity labels fill the role line of the card.
+            castMember.setRole(roles.isEmpty()
+                    ? jury.getActivity().get$() : TextUtils.join(", ", roles));
 
-            // Members with this activity code are inserted at index 0, so they come first; each
-            // later match pushes earlier ones down, e.g. [A, B(match), C, D(match)] becomes [D, B,
-            // A, C].
-            if ("62005".equals(jury.getActivity().getCode())) {
-                filmography.add(0, castMember);
+            // Leading members come first and both groups keep the festival's order, e.g. [A,
+            // B(match), C, D(match)] becomes [B, D, A, C].
+            if (leading) {
+                filmography.add(leadingCount++, castMember);
             } else {
                 filmography.add(castMember);
             }
@@ -83,4 +106,21 @@
 
         return filmography;
     }
+
+    // Gathers the jury listings of each person, ordered by first appearance.
+    private Map<Object, List<PersonDetails>> groupByPerson() {
+        Map<Object, List<PersonDetails>> groups = new LinkedHashMap<>();
+        for (PersonDetails listing : bean.getJuryMember()) {
+            Object code = listing.getPerson().getCode();
+            // Listings without a person code cannot be matched, so each stays on its own.
+            Object key = code == null ? new Object() : code;
+            List<PersonDetails> listings = groups.get(key);
+            if (listings == null) {
+                listings = new ArrayList<>();
+                groups.put(key, listings);
+            }
+            listings.add(listing);
+        }
+        return groups;
+    }
 }
